The car's Bluetooth link is detected unreliably. When the user switches Bluetooth off while connected to the car, the app never hears that the car is gone, because the adapter-state broadcast is thrown away and an ACL disconnect is not guaranteed to follow. A saved car MAC whose letter case differs from the device's address never matches. A car head unit that reports no name is ignored even when its address matches. The service should report each real connect and disconnect of the saved car, including the adapter going off, so mileage tracking does not stay stuck in "connected".

The receiver built in onCreate listens for three actions: adapter state changes, ACL connect and ACL disconnect. It first rereads the quick_load preferences, then pulls EXTRA_DEVICE from the intent. It stops unless the device, its name and its address are all present. It then compares the trimmed address with the saved MAC using plain equals. Only on an exact match does it call sendBluetoothState, which ends in broadcastConnectionState sending MASTER_APP_ACTION with GOT_CAR_BLE_STATUS and, for a connect, CAR_BT_CONNECTED.

That path has three weaknesses, and each one can leave the app believing something false about the car. The first is ACTION_STATE_CHANGED. The filter is registered, but that broadcast never carries EXTRA_DEVICE, so the device null check drops it every time. The existing comment even says so. Registering it gains nothing today. Yet switching the adapter off is exactly when an ACL disconnect is least dependable: the stack tears the links down and a per-device disconnect may never be delivered. When that happens the last broadcast the app saw says the car is connected, and nothing corrects it.

The second weakness is the comparison. The comment says openly that a saved MAC differing only in letter case will not match. Device addresses come back upper case. A value typed or stored in lower case, for example "aa:bb:cc:dd:ee:ff", is compared against "AA:BB:CC:DD:EE:FF" and fails, and the log says "not device in config 1". The stored value is also not trimmed. A saved MAC with a stray space can never match, although the device side is trimmed.

The third weakness is that a null getName() rejects the event outright. Matching only uses the address. The name appears nowhere except the log line, so dropping a nameless car throws away a valid event for cosmetic reasons.

The fix for the adapter case needs the service to remember what it last reported. I add a carConnected field and set it inside broadcastConnectionState. That method is the single point every report passes through, via sendBluetoothState. Setting it there means the state cannot drift from what the app actually received. I considered setting it in the receiver next to each sendBluetoothState call, but then any future caller of the send path would bypass the bookkeeping.

With that state, ACTION_STATE_CHANGED is handled before the device lookup. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and hands it to a small handler. On STATE_TURNING_OFF or STATE_OFF, if carConnected is true, the handler sends a disconnect. Other states, such as turning on, change nothing, since a connect will arrive as its own ACL event. Both TURNING_OFF and OFF normally arrive in sequence. The first one clears carConnected through broadcastConnectionState, so the second is a logged no-op and the app gets a single disconnect.

That raises the question of a late ACL disconnect for the car arriving after the adapter-off report. Without care the app would get two disconnect broadcasts in a row. That is probably harmless, but it is noisy and avoidable. I keep a second flag that notes that the adapter path already reported the drop. A matching ACL disconnect consumes that flag instead of broadcasting again, and a matching ACL connect clears it.

I deliberately do not suppress an ACL disconnect just because carConnected is false. If the service was restarted through START_STICKY while the car stayed connected, the new instance starts with carConnected false. Its first real event for the car may well be the disconnect, and the app needs to hear it. So a matching ACL disconnect still always broadcasts unless the adapter path has just covered it. Connects are likewise never deduplicated, so behaviour for the common connect and disconnect sequence is unchanged apart from the matching rules.

For matching I add a helper that compares the trimmed device address with the saved MAC using equalsIgnoreCase and refuses an empty saved value. The stored MAC is now trimmed when read into bluetoothMac. A value made only of spaces therefore becomes empty and takes the existing "return empty macConfig 1" exit, which is more honest than continuing and never matching. The preference itself is not rewritten, so the stored format is untouched. Only the reading side is lenient. The old comment about case-sensitive matching becomes false and goes. The field comment on bluetoothMac gains a word about trimming, and the class header comment now mentions the case-insensitive match and the adapter-off report.

The nameless-device rule becomes an address-only check. The name is read once into a local, and an empty string is used when it is null, so the existing log lines still format cleanly, for example "Connected, comparing AA:BB:CC:DD:EE:FF() with aa:bb:cc:dd:ee:ff". The device and address null checks stay, because the address is what matching rests on.

Here are two concrete cases. First, saved MAC "aa:bb:cc:dd:ee:ff" and an ACL connect from "AA:BB:CC:DD:EE:FF". Today the receiver logs "not device in config 1" and sends nothing. After the change it sends MASTER_APP_ACTION with GOT_CAR_BLE_STATUS true and CAR_BT_CONNECTED true, and carConnected becomes true. Second, the user then switches Bluetooth off and the adapter reports STATE_TURNING_OFF. Today that intent dies at the device null check and the app still thinks the car is connected. After the change the receiver sends a broadcast with GOT_CAR_BLE_STATUS true and no CAR_BT_CONNECTED, which readers see as false. If an ACL disconnect for the car follows, it is absorbed rather than repeated.

Some edges remain and are accepted. The adapter handling sits after the existing early returns, so when the Bluetooth option is off or no MAC is saved, nothing is reported, consistent with how ACL events are treated. A car already connected when the service starts is not known to be connected until its next ACL event, so an adapter switch-off in that window reports nothing. Querying the current link at start would need profile proxies and more permissions, and is out of scope here. The receiver registration itself does not change. The three filters already cover the needed actions, and the single unregisterReceiver in onDestroy still removes them.

A test should pin down four things. A connect with a differently cased saved MAC is reported. A connect from a device whose name is null but whose address matches is reported. STATE_TURNING_OFF followed by STATE_OFF after a reported connect yields exactly one disconnect broadcast, and a subsequent ACL disconnect for the car adds none. An ACL disconnect for the car with no earlier connect in this instance is still broadcast. It should also check that a non-matching address still produces the "not device in config" logs and no broadcast.

@@ -4,8 +4,9 @@
  * resolves the country through loadCountry. It registers a receiver for Bluetooth state and ACL
  * connect and disconnect broadcasts only when AppHelper reports the country supported and the
  * device lacks a gyroscope. That receiver rereads the quick_load preferences on each event and
- * matches the device address against the saved car MAC. On a match it reports connected or
- * disconnected through an in-app MASTER_APP_ACTION broadcast.
+ * matches the device address against the saved car MAC, ignoring letter case. On a match it
+ * reports connected or disconnected through an in-app MASTER_APP_ACTION broadcast. When the
+ * adapter switches off while the car was last reported connected, it reports a disconnect too.
  */
 package com.galroren.rebu.mileage_tracking;
 
@@ -39,7 +40,8 @@
 public class TrackingService extends Service {
 
     /**
-     * Refreshed from prefsCarBluetoothMac on every received broadcast rather than cached at start.
+     * Refreshed (and trimmed) from prefsCarBluetoothMac on every received broadcast rather than
+     * cached at start.
      */
     String bluetoothMac = "";
     /**
@@ -47,6 +49,16 @@
      */
     SharedPreferences prefs;
     BroadcastReceiver bluetoothReceiver;
+    /**
+     * The state last sent by broadcastConnectionState. It lets an adapter switch-off report the
+     * car as gone when no ACL disconnect arrives.
+     */
+    boolean carConnected = false;
+    /**
+     * Set when the adapter switch-off already reported the disconnect, so a late ACL disconnect
+     * for the car is not broadcast a second time. A car connect clears it.
+     */
+    boolean adapterOffReported = false;
     String country = "";
     /**
      * True only for a supported country. It gates the receiver registration in onCreate.
@@ -85,6 +97,9 @@
     }
 
     private void broadcastConnectionState(boolean connected, Context context) {
+        // Every report passes through here, so the remembered state always matches the last one
+        // the app received.
+        this.carConnected = connected;
         Intent intent = new Intent("MASTER_APP_ACTION");
         intent.setAction("MASTER_APP_ACTION");
         // Every such broadcast carries GOT_CAR_BLE_STATUS. A disconnect is signalled only by
@@ -188,28 +203,36 @@
                         return;
                     }
 
-                    bluetoothMac = prefs.getString("prefsCarBluetoothMac", "");
+                    bluetoothMac = prefs.getString("prefsCarBluetoothMac", "").trim();
                     if (bluetoothMac.equals("")){
                         DebugLog.log("MILEAGELOG10", "return empty macConfig 1");
                         return;
                     }
                     String action = intent.getAction();
+
+                    // ACTION_STATE_CHANGED carries no EXTRA_DEVICE. When the adapter goes down the
+                    // car link goes with it, and an ACL disconnect is not guaranteed to follow.
+                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                        handleAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR), context);
+                        return;
+                    }
+
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // ACTION_STATE_CHANGED broadcasts carry no EXTRA_DEVICE, so they stop here.
-                    // The same happens for a device with no name.
-                    if (device == null || device.getName() == null || device.getAddress() == null) {
+                    // Matching needs only the address, so a device with no name is still compared.
+                    if (device == null || device.getAddress() == null) {
                         return;
                     }
 
-                    String bluetoothName = device.getName().trim();
+                    String rawName = device.getName();
+                    String bluetoothName = rawName == null ? "" : rawName.trim();
                     String bluetoothMacLocal = device.getAddress().trim();
+                    boolean isCar = isCarAddress(bluetoothMacLocal);
 
                     switch (action) {
                         case BluetoothDevice.ACTION_ACL_CONNECTED:
                             DebugLog.log("MILEAGELOG10", "Connected, comparing " + bluetoothMacLocal + "(" + bluetoothName + ") with " + bluetoothMac);
-                            // The match is exact and case-sensitive after trimming, so a saved MAC
-                            // that differs only in letter case will not match.
-                            if (bluetoothMacLocal.equals(bluetoothMac)) {
+                            if (isCar) {
+                                adapterOffReported = false;
                                 sendBluetoothState(TrackingService.this, true, context);
                             } else {
                                 DebugLog.log("MILEAGELOG10", "not device in config 1");
@@ -217,10 +240,14 @@
                             break;
                         case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                             DebugLog.log("MILEAGELOG10", "Disconnected, comparing " + bluetoothMacLocal + "(" + bluetoothName + ") with " + bluetoothMac);
-                            if (bluetoothMacLocal.equals(bluetoothMac)) {
+                            if (!isCar) {
+                                DebugLog.log("MILEAGELOG10", "not device in config 2");
+                            } else if (adapterOffReported) {
+                                // The adapter switch-off already told the app the car is gone.
+                                adapterOffReported = false;
+                                DebugLog.log("MILEAGELOG10", "disconnect already sent on adapter off");
+                            } else {
                                 sendBluetoothState(TrackingService.this, false, context);
-                            } else {
-                                DebugLog.log("MILEAGELOG10", "not device in config 2");
                             }
                     }
                 }
@@ -273,4 +300,30 @@
     static void sendBluetoothState (final TrackingService car, boolean connected, Context context) {
         car.broadcastConnectionState(connected, context);
     }
+
+    /**
+     * Compares a trimmed device address with the saved car MAC, ignoring letter case. An empty
+     * saved MAC never matches.
+     */
+    private boolean isCarAddress(String address) {
+        return address != null && !this.bluetoothMac.isEmpty() && address.equalsIgnoreCase(this.bluetoothMac);
+    }
+
+    /**
+     * Reports the car as disconnected when the adapter is switching off and the car was last
+     * reported connected. Other adapter states change nothing; a reconnect arrives as its own
+     * ACL event.
+     */
+    private void handleAdapterState(int state, Context context) {
+        if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        if (!this.carConnected) {
+            DebugLog.log("MILEAGELOG10", "adapter off, car not connected");
+            return;
+        }
+        DebugLog.log("MILEAGELOG10", "adapter off while car connected");
+        sendBluetoothState(this, false, context);
+        this.adapterOffReported = true;
+    }
 }
